The composable body of the settings screen should read as an ordered list of rows, but much of it is something else. Two vector icons are drawn point by point in the middle of the subtitles and EPG rows, and each of the seven conditional rows repeats the same hidden-branch bookkeeping with a bare numeric key. That makes the row order hard to follow and an unbalanced group easy to introduce. Make the body state only which rows appear and with what, keeping the same rows, order, titles, group keys, icon shapes and icon caching.

The body emits a fixed sequence of settings rows, and its main value to a reader is that sequence: which row comes after which, and under what condition. At present two other jobs are mixed into it. One is drawing icons, the other is opening and closing replace groups for rows that may be absent. Both are correct as they stand, so this is a rewrite for structure, and the composed result has to stay what it is.

The drawing is the bigger obstruction. Inside the branch for the Internal player mode, the code reads the two paddings, checks AppUiHelpers.subtitlesIcon, and on a miss walks through an outer box with rounded corners and four bars before it finally reaches the settingsRow call. The EPG branch does the same with ListIcons.viewListIcon and six rectangles. In both cases the row call sits dozens of lines below the condition that guards it, and the two condition checks that decide the layout are separated by geometry.

The group handling is smaller but repeated more often. Sports, update, rows, player, subtitles, epg and parental each open a group under their own key when shown, and under -1269756953 in an else branch when hidden, with one endReplaceGroup after both. That literal appears seven times and only the first place explains it. Someone adding a conditional row has to copy the else branch as well; if it is forgotten, endReplaceGroup runs without a matching start and the composer's groups no longer balance.

I want the choice of key in a single place. A small static method, openRowGroup, takes the composer, the shown condition and the row's key, starts the group under that key or under a named HIDDEN_ROW_KEY, and returns the condition. The call then serves directly as the if condition. The start can no longer be skipped on the hidden path, because evaluating the condition is what performs it. The endReplaceGroup calls remain after each if, where they are now.

Two inputs show that the composer sees the same calls. With compact true, the sports row today takes the else branch, starts a group under -1269756953 and ends it; with openRowGroup the condition is false, the same number goes to startReplaceGroup, the row is skipped and the same end follows. With compact false, today's code starts -716888848, emits the row and ends the group, and the new code passes exactly that key. For the subtitles row the condition is playerType == PlayerMode.Internal rather than compact, so it can still appear in the compact layout under -698071724.

I consider going further and having a helper take a lambda that emits the row, which would hide endReplaceGroup too. I decide against it. It would allocate a capturing object for every conditional row on each composition, and it would move row emission into nested callbacks in a body that is otherwise plain sequential calls. Another route is to fold all non-compact rows under one condition, but they are interleaved with rows shown in both layouts, so that would change the order.

The helpers must not add groups of their own. A static Java method that merely receives the composer leaves no trace in the slot table, so calling startReplaceGroup from inside openRowGroup is equivalent to calling it inline. The same goes for the padding reads: start.getValue() and end.getValue() still happen during this composition, now written directly in the subtitles and EPG calls as the sports row already does, so the body keeps reacting to padding changes.

For the icons, each gets its own static method that returns the cached vector or builds and stores it. The cache stays in AppUiHelpers.subtitlesIcon and ListIcons.viewListIcon. Other code may well read those fields, and moving the cache into this class could leave two copies of the same icon. The check and the store are as unsynchronised as they are now; at worst a racing caller builds an equal icon twice.

Both builders share everything except the name and the path: a 24 by 24 size and viewport, a black SolidColor, and the same trailing arguments to ImageVectorBuilder.addPath. I put that in buildIcon. Both blocks also read VectorDefaults.fillType into a local that is never used afterwards, so that read has no part in the result and I do not carry it over.

The ten rectangles can be described by their edges, which is far easier to check than mixtures of relative and absolute moves. A method addBar takes left, top, right and bottom. The first subtitles bar, for example, currently starts at (4, 12), goes right 4 and down 2, returns to (4, 14), goes back up and closes; addBar with 4, 12, 8, 14 visits the same four corners and lets close draw the last side. In the list icon, the first square currently starts at (3, 14), goes to (7, 14), (7, 10) and (3, 10); it becomes 3, 10, 7, 14.

Direction needs care here. The subtitles outline runs left along the top edge, down the left side and right along the bottom, which is counterclockwise on screen, while all four bars run clockwise. The path takes the default fill rule, probably non-zero, and under that rule the bars only show as holes because they wind against the outline. So addBar must go right along the top first, then down, then left. Drawing it the other way would produce a solid black box with no visible text bars, and nothing would fail to compile. I say so in the method's comment.

In the list icon, five of the six rectangles are currently drawn counterclockwise and the last one, starting at (8, 5) and going down first, is too. With addBar they all become clockwise. That does not matter there: the squares span x 3 to 7 and the bars x 8 to 21, in bands y 5 to 9, 10 to 14 and 15 to 19, so no two overlap and none lies inside another. Each is filled whichever way it winds. The node list differs from today's, but the painted area does not.

The outline of the subtitles icon stays written out as curves, since its rounded corners have no counterpart elsewhere and a helper for one use would only hide it. The titles stay where they are too: SOTTOTITOLI remains a fixed string and the EPG title still goes through Localization.translate with appName. The content lambda key for the EPG row, -600406071, is unchanged, because it identifies a remembered lambda.

Tests should pin three things. The set and order of row keys should be checked for compact on and off, each with the Internal mode and with another mode, including a switch of compact in a live composition, which would expose an unbalanced group. The subtitles icon should be rendered and sampled inside a bar, say around (6, 13), where it must be transparent, and in the body around (12, 8), where it must be black. Finally, composing twice should leave the same icon instances in the two static fields.

@@ -48,6 +48,11 @@
  * paddingEnd and playerPadding are MutableStates whose contents may change between compositions.
  */
 public final class SettingsContent2 implements Function2 {
+    /**
+     * Group key shared by all conditional rows while they are hidden.
+     */
+    private static final int HIDDEN_ROW_KEY = -1269756953;
+
     public final boolean isCompact;
     /**
      * A ScrollState passed as the second argument of every settingsRow call.
@@ -181,21 +186,15 @@
             ScrollState tracker = this.rowModifier;
             State start = this.paddingStart;
             State end = this.paddingEnd;
-            // Conditional rows sit in a replace group whose key differs by branch: the shown
-            // branch uses its own key, the hidden branch opens an empty group under the key
-            // -1269756953 shared by all hidden branches, and endReplaceGroup closes either one.
-            // This keeps groups balanced, so toggling isCompact replaces only this group instead
-            // of shifting the slots of later rows.
-            if (!compact) {
-                composer.startReplaceGroup(-716888848);
+            // Conditional rows sit in a replace group opened by openRowGroup, whose result tells
+            // whether the row is shown; endReplaceGroup closes the group in either case.
+            if (openRowGroup(composer, !compact, -716888848)) {
                 // Sports row, hidden in the compact layout; its content is a prebuilt
                 // ComposeHelpers value rather than a remembered lambda.
                 SettingsRows.settingsRow("sports", tracker, ((Number) start.getValue()).floatValue(),
                         ((Number) end.getValue()).floatValue(), "Eventi e risultati", CloseableUtils.sportsIcon(), "",
                         "Home e sport", null, false, false, ComposeHelpers.sportsRowContent, composer, 14180358, 384,
                         3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
             }
             composer.endReplaceGroup();
             // Emitted in both layouts, so it needs no group; like the sports row it takes a
@@ -208,8 +207,7 @@
             // invocation sees the same AppSettings instance and change callback.
             AppSettings settings = this.settingsState;
             Function1 onChange = this.onLanguageChange;
-            if (!compact) {
-                composer.startReplaceGroup(-716143019);
+            if (openRowGroup(composer, !compact, -716143019)) {
                 // rememberComposableLambda keeps one lambda per key and refreshes its captured
                 // UpdateRowContent on each recomposition, so the content sees the current
                 // accountId, settings and callbacks without being recreated.
@@ -218,8 +216,6 @@
                         "Account e sincronizzazione", null, false, false,
                         ComposableLambdaKt.rememberComposableLambda(-1819343675, true, new UpdateRowContent(accountId, settings, this.onSync, onChange), composer, 54),
                         composer, 14180358, 384, 3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
             }
             composer.endReplaceGroup();
             Context context = this.context;
@@ -265,15 +261,12 @@
                     ComposableLambdaKt.rememberComposableLambda(-1397687504, true, new SettingsContent(settings, onChange, 7, (byte) 0), composer, 54),
                     composer, 819486726, 384, 3328);
             // Home rows row, hidden in the compact layout like the other grouped rows.
-            if (!compact) {
-                composer.startReplaceGroup(-705393056);
+            if (openRowGroup(composer, !compact, -705393056)) {
                 SettingsRows.settingsRow("rows", tracker, ((Number) start.getValue()).floatValue(),
                         ((Number) end.getValue()).floatValue(), "Righe della Home", HomeIcons.rowsIcon(), "",
                         "Home e sport", null, false, false,
                         ComposableLambdaKt.rememberComposableLambda(632874374, true, new StateRowContent(homeRows, 6, (byte) 0), composer, 54),
                         composer, 14180358, 384, 3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
             }
             composer.endReplaceGroup();
             // Emitted in both layouts; its content is the only one that receives the compact flag.
@@ -323,8 +316,7 @@
                         composer, 14155776, 390, 2816);
             }
             composer.endReplaceGroup();
-            if (!compact) {
-                composer.startReplaceGroup(-700349170);
+            if (openRowGroup(composer, !compact, -700349170)) {
                 // Locale.ROOT keeps the upper-casing independent of the device locale, for
                 // instance the Turkish dotted i.
                 String playerTitle = labels.playerTitle.toUpperCase(Locale.ROOT);
@@ -333,8 +325,6 @@
                         "Riproduzione", null, false, false,
                         ComposableLambdaKt.rememberComposableLambda(-1209874873, true, new ContentLambda8(settings, this.onPlayer, playerPadding, onChange, context), composer, 54),
                         composer, 14155782, 384, 3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
             }
             composer.endReplaceGroup();
             // appName holds settings.language and is the second argument to Localization.translate
@@ -343,145 +333,25 @@
             String appName = settings.language;
             // Depends on playerMode alone, so this row can appear in the compact layout too; other
             // modes open the empty shared-key group.
-            if (playerType == PlayerMode.Internal) {
-                composer.startReplaceGroup(-698071724);
-                float startPadding = ((Number) start.getValue()).floatValue();
-                float endPadding = ((Number) end.getValue()).floatValue();
-                // Built once, then cached.
-                ImageVector subtitlesIcon = AppUiHelpers.subtitlesIcon;
-                if (subtitlesIcon == null) {
-                    // A 24 by 24 icon over a 24 by 24 viewport, drawn as one path of several
-                    // closed subpaths.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Subtitles", 24.0F, 24.0F, 24.0F, 24.0F,
-                            0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    PathBuilder path = new PathBuilder(2, (byte) 0);
-                    // Outer shape: from (20,4) left to (4,4), a corner curve to (2,6), down 12 to
-                    // (2,18), a curve to (4,20), right 16 to (20,20), a curve to (22,18), up to
-                    // (22,6) and a last curve back to (20,4), giving a 20 by 16 box with rounded
-                    // corners.
-                    path.moveTo(20.0F, 4.0F);
-                    path.lineTo(4.0F, 4.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.verticalLineToRelative(12.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(16.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.lineTo(22.0F, 6.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    // Four bar subpaths follow, each closed: (4,12)-(8,14), (4,16)-(14,18),
-                    // (16,16)-(20,18) and (10,12)-(20,14).
-                    path.moveTo(4.0F, 12.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.lineTo(4.0F, 14.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(14.0F, 18.0F);
-                    path.lineTo(4.0F, 18.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(10.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    path.moveTo(20.0F, 18.0F);
-                    path.horizontalLineToRelative(-4.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    path.moveTo(20.0F, 14.0F);
-                    path.lineTo(10.0F, 14.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(10.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.close();
-                    // Adds all subpaths as a single path with a solid black fill at alpha 1.0.
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0, 2, 14336);
-                    subtitlesIcon = builder.build();
-                    // Stored in the static field, so later compositions skip the building above.
-                    AppUiHelpers.subtitlesIcon = subtitlesIcon;
-                }
-                // Reuses the paddings read above and takes a prebuilt ComposeHelpers content.
-                SettingsRows.settingsRow("subtitles", tracker, startPadding, endPadding, "SOTTOTITOLI", subtitlesIcon,
-                        "", "Riproduzione", null, false, false, ComposeHelpers.subtitlesRowContent, composer, 14180358,
-                        384, 3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
-            }
-            composer.endReplaceGroup();
-            if (!compact) {
-                composer.startReplaceGroup(-697610351);
-                float startPadding = ((Number) start.getValue()).floatValue();
-                float endPadding = ((Number) end.getValue()).floatValue();
+            if (openRowGroup(composer, playerType == PlayerMode.Internal, -698071724)) {
+                // Takes a prebuilt ComposeHelpers content.
+                SettingsRows.settingsRow("subtitles", tracker, ((Number) start.getValue()).floatValue(),
+                        ((Number) end.getValue()).floatValue(), "SOTTOTITOLI", subtitlesIcon(), "", "Riproduzione",
+                        null, false, false, ComposeHelpers.subtitlesRowContent, composer, 14180358, 384, 3840);
+            }
+            composer.endReplaceGroup();
+            if (openRowGroup(composer, !compact, -697610351)) {
                 // Translated according to settings.language, held in appName.
                 String epgTitle = Localization.translate("Guida EPG", appName);
-                // Built once, then cached.
-                ImageVector listIcon = ListIcons.viewListIcon;
-                if (listIcon == null) {
-                    // Built like the subtitles icon, 24 by 24 with one filled path.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ViewList", 24.0F, 24.0F, 24.0F, 24.0F,
-                            0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    PathBuilder path = new PathBuilder(2, (byte) 0);
-                    // Three squares span x 3 to 7 in the bands y 10 to 14, 15 to 19 and 5 to 9,
-                    // then three bars span x 8 to 21 in the same bands; the first starts at
-                    // (3,14), goes right 4 to (7,14), up 4 to (7,10), back to x 3 and down to y
-                    // 14.
-                    path.moveTo(3.0F, 14.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(14.0F);
-                    path.close();
-                    path.moveTo(3.0F, 19.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(19.0F);
-                    path.close();
-                    path.moveTo(3.0F, 9.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineTo(5.0F);
-                    path.horizontalLineTo(3.0F);
-                    path.verticalLineTo(9.0F);
-                    path.close();
-                    path.moveTo(8.0F, 14.0F);
-                    path.horizontalLineToRelative(13.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.horizontalLineTo(8.0F);
-                    path.verticalLineTo(14.0F);
-                    path.close();
-                    path.moveTo(8.0F, 19.0F);
-                    path.horizontalLineToRelative(13.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.horizontalLineTo(8.0F);
-                    path.verticalLineTo(19.0F);
-                    path.close();
-                    path.moveTo(8.0F, 5.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.horizontalLineToRelative(13.0F);
-                    path.verticalLineTo(5.0F);
-                    path.horizontalLineTo(8.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0, 2, 14336);
-                    listIcon = builder.build();
-                    // Cached in its static field like the subtitles icon.
-                    ListIcons.viewListIcon = listIcon;
-                }
                 // EPG row, in its own Guida TV section; the content wraps epgHandler.
-                SettingsRows.settingsRow("epg", tracker, startPadding, endPadding, epgTitle, listIcon, "", "Guida TV",
+                SettingsRows.settingsRow("epg", tracker, ((Number) start.getValue()).floatValue(),
+                        ((Number) end.getValue()).floatValue(), epgTitle, viewListIcon(), "", "Guida TV",
                         null, false, false,
                         ComposableLambdaKt.rememberComposableLambda(-600406071, true, new StateRowContent(this.epgHandler, 4, (byte) 0), composer, 54),
                         composer, 14155782, 384, 3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
-            }
-            composer.endReplaceGroup();
-            if (!compact) {
-                composer.startReplaceGroup(-697084963);
+            }
+            composer.endReplaceGroup();
+            if (openRowGroup(composer, !compact, -697084963)) {
                 // The parental content receives settings, the lock flag, the three lists,
                 // onParental and onChange.
                 SettingsRows.settingsRow("parental", tracker, ((Number) start.getValue()).floatValue(),
@@ -490,8 +360,6 @@
                         ComposableLambdaKt.rememberComposableLambda(1851811978, true, new HomeContent(settings, isParentalLocked, parentalPins, parentalRatings,
                                         this.parentalSchedule, this.onParental, onChange), composer, 54),
                         composer, 14180358, 384, 3840);
-            } else {
-                composer.startReplaceGroup(-1269756953);
             }
             composer.endReplaceGroup();
             // Emitted in both layouts, with the title translated through appName; the content gets
@@ -510,4 +378,87 @@
         // The same UnitValue.INSTANCE is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the replace group of a conditional row and returns shown. A shown row gets its own
+     * key, a hidden one an empty group under HIDDEN_ROW_KEY, so toggling the condition replaces
+     * only that group instead of shifting the slots of later rows. The caller must close the
+     * group with endReplaceGroup in both cases.
+     */
+    private static boolean openRowGroup(Composer composer, boolean shown, int key) {
+        composer.startReplaceGroup(shown ? key : HIDDEN_ROW_KEY);
+        return shown;
+    }
+
+    /**
+     * Icon of the subtitles row, built on first use and kept in AppUiHelpers.subtitlesIcon.
+     */
+    private static ImageVector subtitlesIcon() {
+        ImageVector icon = AppUiHelpers.subtitlesIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2, (byte) 0);
+            // Outer shape: a 20 by 16 box with rounded corners, from (2,4) to (22,20), drawn
+            // counterclockwise from (20,4).
+            path.moveTo(20.0F, 4.0F);
+            path.lineTo(4.0F, 4.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(12.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(22.0F, 6.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // The text bars, cut out of the box.
+            addBar(path, 4.0F, 12.0F, 8.0F, 14.0F);
+            addBar(path, 4.0F, 16.0F, 14.0F, 18.0F);
+            addBar(path, 16.0F, 16.0F, 20.0F, 18.0F);
+            addBar(path, 10.0F, 12.0F, 20.0F, 14.0F);
+            icon = buildIcon("Filled.Subtitles", path);
+            AppUiHelpers.subtitlesIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Icon of the EPG row, built on first use and kept in ListIcons.viewListIcon.
+     */
+    private static ImageVector viewListIcon() {
+        ImageVector icon = ListIcons.viewListIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(2, (byte) 0);
+            // Three squares on the left, then three bars beside them in the same bands.
+            addBar(path, 3.0F, 10.0F, 7.0F, 14.0F);
+            addBar(path, 3.0F, 15.0F, 7.0F, 19.0F);
+            addBar(path, 3.0F, 5.0F, 7.0F, 9.0F);
+            addBar(path, 8.0F, 10.0F, 21.0F, 14.0F);
+            addBar(path, 8.0F, 15.0F, 21.0F, 19.0F);
+            addBar(path, 8.0F, 5.0F, 21.0F, 9.0F);
+            icon = buildIcon("Filled.ViewList", path);
+            ListIcons.viewListIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a closed rectangle, drawn clockwise from its top left corner. The direction matters:
+     * the bars of the subtitles icon are holes only because they wind against its outer shape.
+     */
+    private static void addBar(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
+        path.close();
+    }
+
+    /**
+     * Builds a 24 by 24 icon over a 24 by 24 viewport from a single path with a solid black fill.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0, 2, 14336);
+        return builder.build();
+    }
 }
